ButtonDeeplinkInteractorFactory cannot do its job today. There is no way to hand it the nine providers it reads from, so every get or createInstance call on an instance ends in a NullPointerException. get is also declared to return Object, which forces a cast on anyone who asks the factory for an interactor.

We want a factory that is given all its providers when it is built, keeps them unchanged, and serves as a typed source of ButtonDeeplinkInteractor. Building one without providers should stop compiling. The static create and newInstance helpers must keep working as they do.

The factory declares nine private provider fields, and createInstance hands those fields to create. None of the fields has an initialiser, none carries an injection annotation, and no constructor follows them. With only the implicit no-argument constructor, an instance always starts with nine null references and has no way to receive real ones. The class compiles and looks complete, but the instance path through it cannot succeed.

Concretely, take new ButtonDeeplinkInteractorFactory().get() under the present lines. get calls createInstance, createInstance calls create with nine nulls, and create asks each provider for its value in parameter order. The first one is apiProvider, so the call fails there with a NullPointerException before any dependency is obtained. There is no input that avoids this, because the caller has no place to supply an input. The failure also appears at the call to get, which may be far from where the factory was built.

The second weakness is the type. The class implements raw Factory, so get is declared as Object, and its comment sends people to createInstance for the typed result. That only helps someone who holds the concrete class. Code that receives the factory as a provider gets an unchecked conversion or a cast, and the compiler cannot tell it that this source yields a ButtonDeeplinkInteractor. Both weaknesses are about the same thing, namely that an instance cannot serve as a proper provider, so I treat them together.

The natural remedy is a public constructor that takes the nine providers and stores them. I considered setters, which would keep the no-argument form alive, but they would leave a half-filled factory as a legal state and only move the same failure around. I also considered a static method that returns a factory. The obvious name for it is create, and that name is already taken by a helper that returns the interactor itself, so a second one with nearly the same arguments would be easy to confuse. A constructor says plainly what is being built.

With a constructor in place the fields can be final. That makes the compiler check that all nine are assigned, so forgetting one in the constructor body is an error instead of a null at run time. It also means the providers cannot be swapped after construction, which suits an object that may be shared and asked for interactors more than once.

Declaring a constructor removes the implicit one, so new ButtonDeeplinkInteractorFactory() no longer compiles. I accept that deliberately. Such an instance can never produce anything today, so no working caller can depend on it, and a compile error is a far better signal than the later exception. Any place that does build the factory that way still has to be checked, but it would need the nine providers in order to work in any case.

For the type, the class implements Factory<ButtonDeeplinkInteractor> and get returns ButtonDeeplinkInteractor. Existing code that treats the result as Object still compiles, since the new return type is narrower. Code compiled against the Object form also keeps working, because the compiler adds a bridge method for the generic interface. The one thing that stops compiling is assigning the factory to a provider of some unrelated type, which the raw declaration allowed with only a warning and which would be wrong anyway.

Under the new lines, suppose I pass nine providers that each count their calls. Right after construction every count is 0, because the constructor only stores references. After one get each count is 1 and I hold an interactor built from the nine values. After a second get each count is 2 and I hold a different interactor. ButtonDeeplinkInteractor first = factory.get() compiles without a cast, whereas with the Object return it is rejected.

The constructor parameters follow the same order and use the same names as the fields. Some of those names are odd: appInfoProvider supplies a DisplayMetricsHelper, while brandConfigProvider supplies the AppInfo. Renaming them is tempting, but it would spread through every signature here without making the factory work any better, so I leave it for a separate clean-up. The risk of mixing them up is small, since all nine provider types differ and passing two of them in the wrong order does not compile.

Several comments need care. The one on get explains the Object return and becomes false, so it has to describe the typed result. The opening comment should say where the providers come from. createInstance stays public and keeps its behaviour, but it deserves a sentence saying that it gives the same kind of result as get, now that the old reason for preferring it is gone. The comment on create should state that it returns an interactor and not a factory, because the constructor is now the way to obtain one.

A test should pin three things. Constructing the factory calls none of the providers. One get calls each of them exactly once and returns a non-null interactor, and a second get returns a separate instance. Finally, the factory can be assigned to Provider<ButtonDeeplinkInteractor> with no unchecked warning, which the test's own compilation covers. I add no explicit null checks: a caller who passes null for a provider still fails when create reaches it, and widening this into argument validation is not what is being asked for.

@@ -1,6 +1,7 @@
 /*
- * Produces ButtonDeeplinkInteractor instances for Dagger. get delegates to createInstance, which
- * passes the nine provider fields to create. create pulls one value from each provider and calls
+ * Produces ButtonDeeplinkInteractor instances for Dagger. The constructor takes the nine providers
+ * and keeps them for the life of the factory. get delegates to createInstance, which passes the
+ * nine provider fields to create. create pulls one value from each provider and calls
  * the package-private constructor in its parameter order, while newInstance takes the nine values
  * directly. Each call to get asks every provider once, so whether two interactors share a
  * dependency depends on how the providers are scoped.
@@ -21,31 +22,58 @@
 
 import javax.inject.Provider;
 
-public final class ButtonDeeplinkInteractorFactory implements Factory {
+public final class ButtonDeeplinkInteractorFactory implements Factory<ButtonDeeplinkInteractor> {
 
     /**
      * Sources for createInstance, one per constructor parameter; get reads all of them on every
      * call.
      */
-    private Provider<ApiClient> apiProvider;
-    private Provider<DisplayMetricsHelper> appInfoProvider;
-    private Provider<ApiStringDecrypter> resourcesProvider;
-    private Provider<AppInfo> brandConfigProvider;
-    private Provider<CrashLogger> errorReporterProvider;
-    private Provider<DeviceInfo> deviceInfoProvider;
-    private Provider<FirstRunPreferences> deeplinkStatusProvider;
-    private Provider<DeepLinkRouter2> deepLinkHandlerProvider;
-    private Provider<InstallTracker> installTrackerProvider;
+    private final Provider<ApiClient> apiProvider;
+    private final Provider<DisplayMetricsHelper> appInfoProvider;
+    private final Provider<ApiStringDecrypter> resourcesProvider;
+    private final Provider<AppInfo> brandConfigProvider;
+    private final Provider<CrashLogger> errorReporterProvider;
+    private final Provider<DeviceInfo> deviceInfoProvider;
+    private final Provider<FirstRunPreferences> deeplinkStatusProvider;
+    private final Provider<DeepLinkRouter2> deepLinkHandlerProvider;
+    private final Provider<InstallTracker> installTrackerProvider;
 
     /**
-     * Returns Object because the class implements the raw Factory type; use createInstance for the
-     * typed result.
+     * Stores the nine providers without calling any of them, so building the factory creates no
+     * dependency. The parameter order is the same as in create.
+     */
+    public ButtonDeeplinkInteractorFactory(Provider<ApiClient> apiProvider,
+                                           Provider<DisplayMetricsHelper> appInfoProvider,
+                                           Provider<ApiStringDecrypter> resourcesProvider,
+                                           Provider<AppInfo> brandConfigProvider,
+                                           Provider<CrashLogger> errorReporterProvider,
+                                           Provider<DeviceInfo> deviceInfoProvider,
+                                           Provider<FirstRunPreferences> deeplinkStatusProvider,
+                                           Provider<DeepLinkRouter2> deepLinkHandlerProvider,
+                                           Provider<InstallTracker> installTrackerProvider) {
+        this.apiProvider = apiProvider;
+        this.appInfoProvider = appInfoProvider;
+        this.resourcesProvider = resourcesProvider;
+        this.brandConfigProvider = brandConfigProvider;
+        this.errorReporterProvider = errorReporterProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.deeplinkStatusProvider = deeplinkStatusProvider;
+        this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+        this.installTrackerProvider = installTrackerProvider;
+    }
+
+    /**
+     * Builds a new interactor from the stored providers. The result is typed, so code that holds
+     * this factory as a {@code Provider<ButtonDeeplinkInteractor>} needs no cast.
      */
     @Override
-    public Object get() {
+    public ButtonDeeplinkInteractor get() {
         return createInstance();
     }
 
+    /**
+     * Does the work of get: each call reads all nine stored providers and returns a new interactor.
+     */
     public ButtonDeeplinkInteractor createInstance() {
         return create(apiProvider,
                 appInfoProvider,
@@ -61,7 +89,8 @@
     /**
      * Calls each provider's get once, in parameter order, and builds a new interactor from the
      * results. Every parameter has a distinct type, so swapping two arguments fails to compile
-     * rather than silently crossing dependencies.
+     * rather than silently crossing dependencies. The result is the interactor itself; to get a
+     * factory that can be asked repeatedly, use the constructor.
      */
     public static ButtonDeeplinkInteractor create(Provider<ApiClient> apiProvider,
                                                   Provider<DisplayMetricsHelper> appInfoProvider,
